The home screen's interstitial only sends the user on to the target screen when they click the ad. If they simply close it, or the ad fails to show, nothing opens and no fresh ad is requested, so the flow stops on the home screen. The failure backoff also never recovers: the retry counter only grows, so after one bad stretch every later load failure waits the full 64 seconds even when loads work again. Closing the ad or a failed display should continue to the target screen exactly once per display and queue the next ad. A successful load should restore the short retry delay.

Right now the listener reacts to only two events. `onAdClicked` picks `ConnectFeature` when `homeScreen.getAClass()` is null, calls `homeScreen.LoadInterstitalAd_applovin()` and starts the target activity. `onAdLoadFailed` destroys the current ad, increments `homeScreen.retry` and, after 2 to the power of the retry count capped at 6 seconds, builds a new `MaxInterstitialAd` with this listener and loads it. `onAdLoaded`, `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` are empty.

That leaves two real gaps. First, navigation is tied to a click on the ad. Most users dismiss an interstitial rather than click it, and in that case `onAdHidden` does nothing: the target screen never opens and `LoadInterstitalAd_applovin` is never called, so the next interstitial is probably not reloaded either. The same holds when the SDK reports `onAdDisplayFailed`: the ad never appeared, yet the user is left where they were. Second, nothing ever lowers `homeScreen.retry`. The comment says it "grows with each failure", and that is all it ever does.

Here is the backoff in numbers. Suppose six loads fail in a row, so retry reaches 6. Later a load succeeds, and later still one more load fails. Under the present lines retry becomes 7, `Math.min(6, 7)` is 6, and the wait is 2^6 = 64 seconds, even though the previous load worked. With the counter cleared in `onAdLoaded`, that same failure takes retry from 0 to 1, and the wait is 2 seconds. A streak of failures still backs off to 2, 4, 8 and so on up to 64, because the retry path itself stays as it is.

For navigation, I pull the body of `onAdClicked` into one private method that opens the target screen. `onAdClicked`, `onAdHidden` and `onAdDisplayFailed` all call it. Keeping one method means the null-target fallback to `ConnectFeature`, the reload call and the `startActivity` call stay in one place and happen in the same order as today. The alternative the code suggests is to copy those three lines into each callback, which would let them drift apart.

Sending every path through one method creates a new problem: a click followed by closing the ad would open the target screen twice and request two loads. I add a private `targetOpened` flag. The method returns early when the flag is set and sets it otherwise. `onAdDisplayed` clears the flag, so each new display gets exactly one opening, whether the user clicks, closes, or does both. I reset in `onAdDisplayed` rather than in `onAdLoaded`. A click already triggers a reload, and that new ad may finish loading before the user dismisses the current one. If the reset ran on load, the dismissal would open the screen a second time.

`onAdDisplayFailed` is the odd case. `onAdDisplayed` never fires for that ad, so the flag may still be true from the previous display. There the flag is cleared explicitly before calling the method, so the user is always sent on when an ad cannot be shown.

Callers still see click behaviour they already know. The only new behaviour is that closing the ad or a display failure now opens the target screen and requests the next ad. The constructor and fields other code relies on keep their names. The header comment says "The other events do nothing", which stops being true, so it has to describe the new events. The retry comment gets a clause about the reset. The delay computation and the rebuild inside the handler are left untouched, and so is the comment on 2, 8 and 64 seconds, which still holds.

One edge case I still want to check is whether `LoadInterstitalAd_applovin` attaches this same listener instance or builds a new one. If it builds a new one, the flag starts false on the fresh listener, and that is still correct because a fresh ad must be displayed before it can be hidden. Either way the flag does not leak between displays. `homeScreen.retry` is assigned 0, which works for whichever numeric type the field probably has, given that it is incremented and passed to `Math.min` with an int.

A test should pin down several things with a mocked `Home_Screen`. Click then hide should call `startActivity` and `LoadInterstitalAd_applovin` once each. Hide alone should call each once. Displayed, click, displayed, hide should open twice. A display failure right after a clicked display should still open. Another test should drive failures until retry is 6, deliver `onAdLoaded`, and confirm the next failure schedules a 2 second delay rather than 64.

@@ -1,8 +1,9 @@
 /*
- * Handles AppLovin MAX interstitial events for the home screen. A click picks a default target
- * screen if none is set, starts the next interstitial load and opens that screen. A failed load
+ * Handles AppLovin MAX interstitial events for the home screen. Clicking, closing or failing to
+ * show the ad opens the target screen once per display, picking a default if none is set, and
+ * starts the next interstitial load. A successful load resets the retry counter. A failed load
  * destroys the current ad and, after a growing delay, builds and loads a new one with this same
- * listener. The other events do nothing.
+ * listener. The displayed event only rearms the one-time opening.
  */
 package com.zendedex.asiavpn.fragments;
 
@@ -22,27 +23,42 @@
 public final class ApplovinInterstitialListener implements MaxAdListener {
     final Home_Screen homeScreen;
     final FragmentActivity activity;
+    // Set once the target screen has been opened for the ad on screen, so a click followed by
+    // closing the ad opens it only once.
+    private boolean targetOpened;
     ApplovinInterstitialListener(Home_Screen homeScreen, FragmentActivity activity){
         this.homeScreen = homeScreen;
         this.activity = activity;
     }
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        // A good load ends the failure streak, so the next failure waits 2 s again.
+        homeScreen.retry = 0;
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        // A new display may open the target screen once more.
+        targetOpened = false;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        // Closing the ad continues to the target screen unless a click already opened it.
+        openTargetScreen();
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
+        openTargetScreen();
+    }
+
+    private void openTargetScreen() {
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+
         // A null target means no screen was chosen, so the connect feature screen is used.
         if (homeScreen.getAClass() == null) {
             homeScreen.setAClass(ConnectFeature.class);
@@ -57,7 +73,8 @@
         if (homeScreen.interstitialAd_intersetial != null) {
             homeScreen.interstitialAd_intersetial.destroy();
         }
-        // The shared retry counter grows with each failure and sets the wait below.
+        // The shared retry counter grows with each failure, is cleared by the next successful
+        // load and sets the wait below.
         homeScreen.retry++;
         // The wait is 2 to the power of the retry count, capped at 6, in seconds: retry 1 waits 2
         // s, retry 3 waits 8 s, and retry 6 or more waits 64 s.
@@ -73,6 +90,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        // The ad never showed, so the user is sent on as if it had been closed.
+        targetOpened = false;
+        openTargetScreen();
     }
 }
